When the water company lookup reports success but its answer is missing, empty or not valid JSON, nothing happens: no sheet, no message, and the user cannot tell that the lookup is over. A failure can also open a dialog with no text, when its error code is unknown to us and the server sends no description. Every such result should end in a readable message, falling back to the usual "system busy" text. A company whose answer cannot be read must keep its locations. If the screen is already gone, show nothing and do not crash.

The success callback has one try block around two very different jobs: reading the answer and opening the detail sheet. A null response or null data returns at once, and everything else that goes wrong lands in an empty catch. That silence suits a sheet that cannot open because the activity is going away. It does not suit an answer we cannot read, because then the screen is still there and the user is waiting for something to appear on it.

Three kinds of unreadable answer reach that silence today. Null data takes the early return. Text that is not the expected JSON makes Gson throw, and the catch swallows it. Empty text is less obvious: Gson returns null for an empty string instead of throwing, so the call to getLocation on the result throws a NullPointerException, which is swallowed as well. I want all three to count as the same outcome, namely no company info, so the reading belongs in one small method that returns null for each of them.

With that in place the success path starts by reading the answer, and if there is none it shows the default text and stops. Take a success whose data is the empty string. Today Gson yields null, the next statement fails, and the user sees nothing. Afterwards the reader returns null, the dialog appears with "Hệ thống đang bận, vui lòng thử lại!", and the method returns before the selected company is touched. Data such as an HTML error page goes the same way, except that Gson throws inside the reader, which turns the exception into null.

The point about the selected company matters because that object is changed in place. The present code happens to leave it alone on a bad answer, since the failure comes before setLocations runs, and I want that to be guaranteed by the order of the checks. What I do not want is to treat a readable answer without locations as an error. An object such as {} still parses, probably with a null location value, and the sheet opens for it today. Whether a company may legitimately have no locations is not something this handler can decide, so that case stays as it is.

The failure callback has a different gap. It prefers a message mapped to the error code in mainResponseMessages, and otherwise takes the server's description as long as the code is non-empty. It never looks at whether the description has any text. Suppose the code is "99", no message is mapped to it, and the description is null. Today the default is overwritten with null and the dialog is asked to show that, which most likely comes out blank. Once the description must also be non-empty, the default survives and the user reads the busy text.

The other outcomes of that lookup must not move. A mapped message still wins, a non-empty description still shows when the code is non-empty and unmapped, and an empty unmapped code still keeps the default even if a description came with it. That last rule may look odd, but the comment states it on purpose and nothing here calls for changing it.

The success path now needs a dialog too, and the failure callback already builds the same one twice, once in its try and once in its catch. The two copies differ only in which listener the button gets. A third copy would be the quick way, but then the text, title and background would have to be kept in step in three places. One method that takes the text and whether a retry is offered covers all three uses. The default text moves to a constant for the same reason, since both callbacks now rely on it.

Which listener an unreadable success should get is a real choice. In the failure callback the normal path uses RetryClickListener, while the catch, which is where a null response ends up, uses CloseClickListener. An unreadable success resembles the second case, as there is no response worth acting on, so I use CloseClickListener there. I keep the two listeners in a plain if and else, because I do not know the declared parameter type of DialogButtonListener and would rather not lean on how a conditional expression is typed.

Showing a dialog from the success path brings in the question of a screen that has gone. The existing catch in the failure callback builds its second dialog from the same getContext, so with a detached fragment it probably throws again, this time out of the callback. Since the shared method serves every case, it checks getActivity first and does nothing when there is none. The sheet depends on that activity as well, through getSupportFragmentManager.

The catch around the success path stays, with a narrower meaning. Once reading errors are dealt with earlier, what remains is attaching the locations and opening a window, for example when the activity's state is already saved. A busy message there would be wrong, because the lookup itself has worked, so it remains quiet and gets a comment saying why. It also means that a dialog which fails to open on the success path cannot crash the caller.

I considered having onErrorCode show a message too, since it is documented as ignored. WaterInquiryFragment hands a fresh handler to JsonUtils.sendRequest for each request, but I would have to check whether that code also calls onFailure after onErrorCode for the same request. If it does, the user would get two dialogs for one problem. I leave that callback alone until this is settled; the constructor and the public callbacks keep their signatures, so the fragment needs no change.

A test should feed the success callback a null response, null data, an empty string and malformed text, and expect one dialog with the default text, no sheet and unchanged locations each time. A valid answer should still open the sheet with the new locations and no dialog. On the failure side it should pin a mapped code, an unmapped code with and without a description, and an empty code with a description, plus the null response that ends with CloseClickListener. Last, a detached fragment should produce neither a dialog nor an exception from either callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the bank-config result for the water-bill fragment. On success it parses the response
  * data as water company info, copies the locations onto the fragment's selected company and shows
- * that company in a detail bottom sheet. On failure it chooses an error message and shows it in a
- * one-button dialog. The fragment's selectedCompany must already be set when a success arrives,
+ * that company in a detail bottom sheet. A success without readable company info, and a failure,
+ * show a message in a one-button dialog instead; for a failure the message is chosen from the error
+ * code and description. The fragment's selectedCompany must already be set when a success arrives,
  * because it is read and changed here.
  */
 package app.electric.payment;
@@ -27,6 +28,9 @@
 import app.text.StringUtils;
 
 public class ConfigResultHandler implements ConfigBankCallback {
+    /** Shown when the response offers no message of its own. */
+    private static final String DEFAULT_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     public final WaterInquiryFragment fragment;
 
     public ConfigResultHandler(WaterInquiryFragment fragment) {
@@ -36,13 +40,15 @@
     @Override
     public void onSuccess(ConfigBankResponseNew configBankResponse) {
         try {
-            // A null response or null data ends the call silently, and no sheet is shown.
-            if (configBankResponse == null || configBankResponse.getData() == null) return;
+            // Without readable company info there is nothing to put in the sheet, so the user is told
+            // and the selected company keeps the locations it had.
+            WaterInforResponse waterInforResponse = parseCompanyInfo(configBankResponse);
+            if (waterInforResponse == null) {
+                showMessage(DEFAULT_MESSAGE, false);
+                return;
+            }
 
             List<WaterCompany> companyList = new ArrayList<>();
-            // The data is parsed as JSON; a parse error, and any failure while showing the sheet,
-            // is swallowed by the empty catch below.
-            WaterInforResponse waterInforResponse = new Gson().fromJson(configBankResponse.getData(), WaterInforResponse.class);
             // The selected company object is changed in place, so the sheet receives it with the
             // new locations already attached.
             fragment.selectedCompany.setLocations(waterInforResponse.getLocation());
@@ -58,40 +64,52 @@
             waterCompanyDetailBottomSheet
                     .show(fragment.getActivity().getSupportFragmentManager(), "WATER");
         } catch (Exception ignored) {
+            // Attaching the locations or opening a window failed, for example because the activity
+            // is gone or its state is already saved; that stays quiet.
         }
     }
 
     @Override
     public void onFailure(ConfigBankResponseNew configBankResponse) {
         // This default text stays when neither lookup below produces a message.
-        String msg = "Hệ thống đang bận, vui lòng thử lại!";
+        String msg = DEFAULT_MESSAGE;
         try {
             // A message mapped to the error code in the shared table takes priority. If there is
-            // none, the server's description is used only when the code itself is non-empty; an
-            // empty code with no mapping keeps the default.
+            // none, the server's description is used only when both it and the code are non-empty;
+            // otherwise the default stays.
             if (TextUtils.isEmpty(AppConstants.mainResponseMessages.get(configBankResponse.getErrorCode()))) {
-                if (!TextUtils.isEmpty(configBankResponse.getErrorCode())) {
+                if (!TextUtils.isEmpty(configBankResponse.getErrorCode())
+                        && !TextUtils.isEmpty(configBankResponse.getErrorDescription())) {
                     msg = configBankResponse.getErrorDescription();
                 }
             } else {
                 msg = AppConstants.mainResponseMessages.get(configBankResponse.getErrorCode());
             }
 
+            showMessage(msg, true);
+        } catch (Exception ex) {
+            showMessage(msg, false);
+        }
+    }
+
+    /**
+     * Shows the text in the one-button dialog. The button is wired to RetryClickListener when a
+     * retry is offered, and to CloseClickListener otherwise.
+     */
+    private void showMessage(String msg, boolean offerRetry) {
+        // A result can arrive after the fragment has left its activity; there is no screen left to
+        // show a dialog on then.
+        if (fragment.getActivity() != null) {
             OneButtonDialog oneButtonDialog = new OneButtonDialog(fragment.getContext());
             oneButtonDialog.setTitle("");
             oneButtonDialog.setMessage(msg);
             oneButtonDialog.confirmButton.setText(StringUtils.a(""));
             oneButtonDialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
-            // On this normal path the dialog's button is wired to RetryClickListener.
-            oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new RetryClickListener()));
-            oneButtonDialog.show();
-        } catch (Exception ex) {
-            OneButtonDialog oneButtonDialog = new OneButtonDialog(fragment.getContext());
-            oneButtonDialog.setTitle("");
-            oneButtonDialog.setMessage(msg);
-            oneButtonDialog.confirmButton.setText(StringUtils.a(""));
-            oneButtonDialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
-            oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new CloseClickListener()));
+            if (offerRetry) {
+                oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new RetryClickListener()));
+            } else {
+                oneButtonDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneButtonDialog, new CloseClickListener()));
+            }
             oneButtonDialog.show();
         }
     }
@@ -102,4 +120,17 @@
     @Override
     public void onErrorCode(String errorCode) {
     }
+
+    /**
+     * Reads the water company info out of the response. Returns null when there is none: no
+     * response, no data, empty data, or data that is not the expected JSON.
+     */
+    private WaterInforResponse parseCompanyInfo(ConfigBankResponseNew configBankResponse) {
+        if (configBankResponse == null || configBankResponse.getData() == null) return null;
+        try {
+            return new Gson().fromJson(configBankResponse.getData(), WaterInforResponse.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
